The collected question bank list only reacts to a plain tap, which hands the entry to the host. There is no way for a screen to react to a long press on a row. Such a press could offer a secondary action, for example asking before removing a bank from the collection, without changing what a tap does. Hosts should be able to register an optional long-press callback that receives the pressed entry and its row position. Screens that register nothing must keep behaving exactly as they do now, including taps that follow a long press.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it inflates the row and registers itself as the click listener on the item view. onBindViewHolder stores the row's position as the view's tag. onClick reads the tag back, looks up the bean in questionList and passes it to onItem when a callback has been set. That is the only interaction the rows support. A host wanting any other gesture would have to reach into the item views itself, and it has no clean way to do that from outside the adapter.

The wanted addition is a long-press hook that works the same way as the existing click path. The adapter is already the shared listener for every row and already identifies rows through the tag, so the simplest consistent design has the adapter also implement View.OnLongClickListener and register itself with setOnLongClickListener next to setOnClickListener in onCreateViewHolder. I keep the tag approach instead of switching this one gesture to the holder's adapter position. Mixing the two ways of finding a row would leave onClick and the long press disagreeing about which entry a row stands for. Moving onClick off the tag is not part of this task.

The callback gets its own interface, OnItemLongClick, with its own setter, setOnItemLongClick. I do not widen OnItem. Both hosts implement OnItem with a single setOnItem method, and a second abstract method would break them. A separate optional interface leaves OnItem, setOnItemClick and both callers untouched. The callback receives the bean and the position it had at its latest bind. Position is useful to a host that wants to act on one row, and the adapter already has it from the tag, so passing it costs nothing.

The return value of onLongClick needs care, because it decides whether a tap still follows. When onLongClick returns true the long press is consumed, and the release after it is not delivered as a click. When it returns false the view treats the long press as unhandled, and releasing the finger still performs the click. Registering a long-click listener also makes the view long-clickable. So if the adapter always returned true, every screen would lose the tap that follows a long press, even with no callback set. To keep hosts that register nothing unaffected, onLongClick returns false whenever onItemLongClick is null. It returns true only when a callback has actually run.

A concrete case: a list of three beans, and a long press on the row whose tag is 1. Under the present lines nothing listens for the long press. When the finger lifts, onClick reads 1 and calls setOnItem with the second bean. Under the new lines with no long-press callback set, onLongClick returns false, so the release still reaches onClick and setOnItem gets the second bean as before. With a callback set, onItemLongClick receives the second bean and 1, onLongClick returns true, and no setOnItem call follows that release.

The tag deserves a defensive read here, in the new method only. onClick casts the tag straight to int, and its own comment says a row that has not been bound has no tag. For the long press I check that the tag is an Integer and return false otherwise. An unbound row then simply leaves the press unhandled instead of failing with a cast error from inside a touch event.

I also check the position against the list before looking it up, because notifyDataSetChanged does not rebind rows at once. Take three beans, and suppose removeQuestion drops one. Until the next layout pass, the row that still carries tag 2 points past the end of a list of size 2. A long press landing in that short window would make questionList.get(2) throw. With the check, 2 is not less than 2, so onLongClick returns false, and the user gets the ordinary tap behaviour for that press. The same check treats a null questionList as nothing to press on, which can only happen if setNewData is passed null after rows exist, and that is probably never the case. onClick keeps its existing behaviour; hardening it is a separate concern.

Nothing else in the class has to move. setNewData, removeQuestion, loadMore and getNewData stay as they are. The binding still stores the position as the tag, and onClick and the OnItem interface are unchanged. Every existing call from the activity and the fragment — constructing the adapter, setOnItemClick, setNewData, loadMore, removeQuestion — compiles and behaves as before. Neither of them registers the new callback yet, which is why returning false without a callback matters.

The comments have to follow the change. The class header says a single click listener reads the tag. It gains a sentence explaining that the adapter also handles long presses through the same tag, reports them to an optional callback, and leaves them unhandled without one. The comment in onCreateViewHolder says every row shares "this one listener". I reword it to say the adapter is both the click and the long-click listener, and that both identify the row only through the bound tag. The new field, method, interface and setter each get a short Javadoc in the style the file already uses, stating when the press counts as handled.

I do not register the long-click listener lazily, only when a callback exists. Holders are created as the list first lays out, so a host calling setOnItemLongClick afterwards would find already-created rows without the listener. That would make the feature depend on call order. Registering it always and deciding in onLongClick avoids that. The only visible difference for hosts without a callback is that the view is now long-clickable, and because the press is reported as unhandled, the release still counts as a tap.

A test should pin down four cases. With a callback set, a long press on a bound row delivers the bean at that position together with the position, returns true, and suppresses the following click. With no callback, onLongClick returns false and a subsequent click still calls setOnItem with the same bean as today. A view whose tag is missing or not an Integer returns false without throwing. A tag equal to or beyond the current list size, as after removeQuestion but before a rebind, returns false and never calls the callback. Clearing the callback by passing null to setOnItemLongClick should restore the unhandled behaviour.

The work is contained in this adapter: the implements clause, one new field, one extra listener registration, the onLongClick method, and the interface with its setter, plus the two comment updates. Screens opt in by implementing the new interface and calling the setter. Those that do not keep their current interaction unchanged.

@@ -4,7 +4,9 @@
  * with loadMore and shrinks it with removeQuestion, and each of these redraws the whole list.
  * Binding stores each row's position as the item view's tag. One click listener, the adapter
  * itself, reads that tag back, looks up the entry and passes it to the OnItem callback if one is
- * set.
+ * set. The adapter also listens for long presses, finds the row through the same tag and passes
+ * the entry and its position to the OnItemLongClick callback. Without that callback a long press
+ * is left unhandled, so releasing the finger still counts as an ordinary click.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -28,7 +30,8 @@
 
 import java.util.List;
 
-public class QuestionBankCollectAdapter extends RecyclerView.Adapter<QuestionBankCollectAdapter.Holder> implements View.OnClickListener {
+public class QuestionBankCollectAdapter extends RecyclerView.Adapter<QuestionBankCollectAdapter.Holder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -37,6 +40,10 @@
      */
     private List<QuestionBankCollectBean.DataBean.FavoritesBean> questionList;
     private OnItem onItem;
+    /**
+     * Optional. While null, long presses are reported as unhandled.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public QuestionBankCollectAdapter(Context context) {
         this.context = context;
@@ -71,9 +78,10 @@
     public QuestionBankCollectAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_question_bank_collect_list, null);
         Holder holder = new Holder(convertView);
-        // Every row shares this one listener. It identifies the row only through the tag set in
-        // onBindViewHolder.
+        // Every row shares the adapter as its click and long-click listener. Both identify the row
+        // only through the tag set in onBindViewHolder.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -128,6 +136,32 @@
     }
 
     /**
+     * Reads the row position from the tag like onClick does. Returns false, leaving the long press
+     * unhandled, when no long-press callback is set, the row carries no position, or the position
+     * is outside the current list, as for a row not yet rebound after removeQuestion. An unhandled
+     * long press lets the following release still arrive as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClick == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (int) tag;
+        if (questionList == null || position < 0 || position >= questionList.size()) {
+            return false;
+        }
+
+        QuestionBankCollectBean.DataBean.FavoritesBean question = questionList.get(position);
+
+        onItemLongClick.onItemLongClick(question, position);
+        return true;
+    }
+
+    /**
      * Appends to the existing list rather than replacing it.
      */
     public void loadMore(List<QuestionBankCollectBean.DataBean.FavoritesBean> data) {
@@ -142,4 +176,20 @@
     public void setOnItemClick(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Receives a long press on a row, with the entry and the position the row had at its latest
+     * bind. The long press counts as handled, so no click follows it.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(QuestionBankCollectBean.DataBean.FavoritesBean question, int position);
+    }
+
+    /**
+     * Sets the long-press callback, or clears it with null. Without one, long presses are left
+     * unhandled and a release after a long press still counts as a click.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
